Opening the app from a launcher shortcut leaves the user on a progress screen for as long as the KYC check takes. If they switch away meanwhile, the result still tries to open a screen behind their back and the shortcut is used up. If the screen is recreated while waiting, the same click is logged again.

The wait should last ten seconds at most, then fall back to the stored KYC status as a failed check does. A result that arrives while the user is away should open on their return. Each click should be logged once. Destinations and ordinary links stay unchanged.

The shortcut path is the only one in this activity that makes the user wait. onCreate sets the progress layout, logs the click and starts the KYC call, and nothing else happens until that call answers. Everything I want to fix follows from that wait: it has no end of its own, it ignores whether the user is still there, and it forgets that it has already begun when the activity is recreated.

The missing end is plain in the Rx chain. getKycStatus goes straight into the IO-to-main transformer and then into subscribe, with no limit in between. The cached fallback exists, but it is wired only to the error callback, so it helps when the call fails and not when it hangs. The network layer probably has a timeout of its own, though I would have to check its length, and it is hardly chosen with a user staring at a spinner in mind.

The second problem is in routeAfterKycCheck. It opens the landing screen or the dispatcher the moment a result arrives, whatever state the activity is in. The only protection is the clear in onDestroy, and pressing Home stops an activity without destroying it. Recent Android versions restrict starting activities from the background, so the start may be refused while the activity finishes anyway, and the shortcut is lost. Older versions would put a screen on top of whatever the user is doing now.

The third is small but distorts the analytics. The shortcut branch calls trackShortcutClick every time onCreate runs and never looks at savedInstanceState. Rotating the device during the wait normally destroys and recreates the activity, so one tap yields two click events. The KYC call is made again as well, which is right, because onDestroy has cleared the first one.

For the limit I put Rx's timeout operator into the existing chain. A Handler with a delayed message would also work, but it would need its own cancellation and its own race with the result. The operator turns an overrun into an error, and the error already leads to fallbackToCachedKycStatus, so the late case and the failed case share one path. Ten seconds gives a slow mobile connection a fair chance without making the shortcut feel dead.

Where the operator sits matters. By default timeout signals from a computation thread. If I placed it after the transformer, the fallback would run on that thread and go on to start activities and finish this one from there. Placed before the transformer, its error passes through the same switch to the main thread as every other result. I want a comment on that line, because swapping the two would still compile and look harmless.

For a user who has left, I separate choosing the destination from opening it. A KYC result settles a route, either the landing screen or the deeplink, and the route is opened at once only if the activity is between onStart and onStop. Otherwise it stays in a field, and onStart opens it. Cancelling the call in onStop and repeating it in onStart would be simpler to describe, but it throws away an answer that may be milliseconds off and makes the returning user wait again.

I use started rather than resumed as the test. An activity that is visible but not focused, as in split screen, is still in front of the user, and holding the route there would only look like a hang. Ordinary links are not touched by any of this: they call openDeeplinkDispatcher directly from onCreate, settle no route, and leave the field null, so the check in onStart has nothing to open.

A held route must also be safe from later events. If the repository hands back a stream that stays open after its first value, the time limit could still fire while the activity is stopped and replace a fresh answer with the cached one. So settling a route first clears the composite disposable, which ends the call. Clearing, unlike disposing, leaves the container usable, and the clear in onDestroy still covers a check that never settled.

The routing rules themselves keep their outcomes. Today a response with success true and url "0" ends in routeAfterKycCheck(false, null) and dispatches the link; under the new code the url does not count as pending, the deeplink route is settled, and the link is dispatched. A successful response with a real, non-empty url opens the landing screen before and after. A failed or null response still dispatches, and an empty cache entry after an error still opens the landing screen. The boolean and String pair gives way to one value with two names, which is also what makes the decision easy to hold.

Take a call that would answer after 25 seconds. At present the progress layout stays for all 25. With the limit, the chain fails at ten seconds with a TimeoutException, the fallback reads pref_kyc_status_details, and a stored response with url "0" dispatches the link right then. Now take a user who presses Home after two seconds while the response comes after four. Today the start is attempted at four seconds from a stopped activity. Afterwards the route is settled at four seconds, nothing is launched, and onStart opens it when the user returns.

Recreation needs little. A non-null savedInstanceState means the click has been logged by an earlier instance, so only the logging is skipped and the check starts again with its own ten seconds. I considered saving a settled route in the instance state, but Android takes that state around the time the activity stops, and a route is held only when it is settled after that, so it would almost never be in the bundle. If a held activity is recreated, checking again is correct and merely slower.

The shortcut extras keep their names and values, since DeeplinkNavigator writes both of them into the intent, and the injected fields stay as the members injector assigns them. I declare the new lifecycle overrides public, as onDestroy already is here, which is legal whether DeeplinkBaseActivity leaves them protected or widens them. The header comment describes error as the only trigger and the one in the fallback names no trigger, so they have to mention the limit too.

Tests should pin down the timing and the lifecycle. With a test scheduler and a call that never answers, nothing should open just before ten seconds and the cached route should open at ten. A result delivered after onStop should start nothing until onStart and then open exactly one screen. Recreating during the wait should leave one click event and a second KYC request. A table over null, failed, "0", empty and real urls should guard the destinations, and an ordinary link should still dispatch from onCreate.

@@ -2,8 +2,11 @@
  * Entry activity for deep links. If the app flag is not set, onCreate saves the link and sends the
  * user to login or onboarding. For launcher shortcuts it shows a progress layout, logs the click
  * and checks KYC status before routing. Any other link goes straight to FederalDeeplinkDispatcher.
- * The KYC call runs through the IO-to-main transformer and falls back to the cached response on
- * error. Each route finishes this activity, and pending subscriptions are cleared in onDestroy.
+ * The KYC call runs through the IO-to-main transformer under a time limit and falls back to the
+ * cached response on error or when the limit passes. The route chosen for a shortcut is opened only
+ * while this activity is started; if it is stopped, the route is held until onStart. Each route
+ * finishes this activity. Pending subscriptions are cleared once a shortcut route is settled, and
+ * in onDestroy.
  */
 package in.co.galtelix.galtelix.deeplink;
 
@@ -36,6 +39,7 @@
 import javax.inject.Inject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @AndroidEntryPoint
 @DeepLinkHandler(DeeplinkModule.class)
@@ -47,6 +51,11 @@
      */
     public static final String EXTRA_SHORTCUT_LINK = "shortcut_link";
     public static final String EXTRA_SHORTCUT_EVENT_NAME = "shortcut_event_name";
+    /**
+     * Longest wait for the KYC call behind the progress layout. After it, the cached response
+     * decides the route.
+     */
+    private static final long KYC_CHECK_TIMEOUT_SECONDS = 10;
     /**
      * Hilt sets these fields inside super.onCreate through injectOnce, so they are only usable
      * after that call.
@@ -57,6 +66,24 @@
     public RxSchedulers mRxSchedulers;
 
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The two places a launcher shortcut can lead to once its KYC check is over.
+     */
+    private enum ShortcutRoute {
+        LANDING_SCREEN,
+        DEEPLINK
+    }
+
+    /**
+     * Route settled by the KYC check. Null while the check is running and for links that are not
+     * shortcuts.
+     */
+    private ShortcutRoute mShortcutRoute;
+    /**
+     * True between onStart and onStop. A settled route is opened only in that window.
+     */
+    private boolean mIsStarted;
 
     private void trackShortcutClick(String eventName) {
         String userType = UpiSessionHelper.getUserType();
@@ -81,46 +108,53 @@
         }
 
         compositeDisposable.add(mAccountServicesRepository.getKycStatus(defaultAccountRequest, false)
+                // The limit sits before the transformer so that its error also arrives on the main
+                // thread.
+                .timeout(KYC_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(mRxSchedulers.getIOToMainTransformer())
                 .subscribe(this::handleKycResponse, this::fallbackToCachedKycStatus));
     }
 
     private void fallbackToCachedKycStatus(Throwable throwable) {
-        // Reads the last stored KYC JSON. A missing or empty entry routes to the landing screen,
-        // the same as a forced landing.
+        // Runs when the KYC call fails or passes its time limit. Reads the last stored KYC JSON. A
+        // missing or empty entry leads to the landing screen.
         String storedKycResponse = CacheManager.getInstance()
                 .getString("pref_kyc_status_details", null);
         if (!TextUtils.isEmpty(storedKycResponse)) {
             KycStatusResponse kycStatusResponse = GsonHelper.getInstance().fromJson(storedKycResponse, KycStatusResponse.class);
             handleKycResponse(kycStatusResponse);
         } else {
-            routeAfterKycCheck(true, null);
-        }
-    }
-
-    // A failed check or a pending KYC url leads to the landing screen; otherwise the deeplink is dispatched.
-    private void routeAfterKycCheck(boolean shouldOpenLandingScreen, String kycRedirectUrl) {
-        if (shouldOpenLandingScreen || !TextUtils.isEmpty(kycRedirectUrl)) {
-            openLandingScreen();
-            return;
-        }
-        openDeeplinkDispatcher();
+            settleShortcutRoute(ShortcutRoute.LANDING_SCREEN);
+        }
     }
 
     private void handleKycResponse(KycStatusResponse kycStatusResponse) {
-        // A url counts only if it is non-empty and not "0". For example, a response with url "0",
-        // or a failed response, leads to routeAfterKycCheck(false, null) and dispatches the link.
-        // A response with a real url opens the landing screen instead.
-        if (kycStatusResponse != null
+        // A pending KYC url leads to the landing screen. Anything else, a failed response included,
+        // dispatches the link.
+        settleShortcutRoute(hasPendingKycUrl(kycStatusResponse)
+                ? ShortcutRoute.LANDING_SCREEN
+                : ShortcutRoute.DEEPLINK);
+    }
+
+    private boolean hasPendingKycUrl(KycStatusResponse kycStatusResponse) {
+        // A url counts only if it is non-empty and not "0".
+        return kycStatusResponse != null
                 && kycStatusResponse.success
                 && kycStatusResponse.data != null
                 && !TextUtils.isEmpty(kycStatusResponse.data.url)
-                && !kycStatusResponse.data.url.equals("0")) {
-            routeAfterKycCheck(false, kycStatusResponse.data.url);
-            return;
-        }
-
-        routeAfterKycCheck(false, null);
+                && !kycStatusResponse.data.url.equals("0");
+    }
+
+    private void settleShortcutRoute(ShortcutRoute shortcutRoute) {
+        // The first result decides. Clearing ends the call, so neither a later value nor the time
+        // limit can replace a route that is being held.
+        compositeDisposable.clear();
+        mShortcutRoute = shortcutRoute;
+        // While the activity is stopped the user is elsewhere, and Android may refuse to start a
+        // screen. The route then waits for onStart.
+        if (mIsStarted) {
+            openSettledRoute();
+        }
     }
 
     private void openLoginOrOnboarding() {
@@ -142,6 +176,14 @@
         // before the activity finishes.
         new FederalDeeplinkDispatcher(new DeeplinkModuleRegistry()).dispatchFrom(this);
         finish();
+    }
+
+    private void openSettledRoute() {
+        if (mShortcutRoute == ShortcutRoute.LANDING_SCREEN) {
+            openLandingScreen();
+        } else {
+            openDeeplinkDispatcher();
+        }
     }
 
     private void openLandingScreen() {
@@ -170,7 +212,11 @@
             // reads as false, so the link is dispatched directly.
             if (extras != null && extras.getBoolean(EXTRA_SHORTCUT_LINK)) {
                 setContentView(R.layout.layout_progress_bar);
-                trackShortcutClick(extras.getString(EXTRA_SHORTCUT_EVENT_NAME));
+                // A recreated activity belongs to a click that is already logged. Only the KYC
+                // check starts again.
+                if (savedInstanceState == null) {
+                    trackShortcutClick(extras.getString(EXTRA_SHORTCUT_EVENT_NAME));
+                }
                 fetchKycStatus();
             } else {
                 openDeeplinkDispatcher();
@@ -179,6 +225,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Opens a shortcut route that was settled while the activity was not started.
+        if (mShortcutRoute != null) {
+            openSettledRoute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The KYC check keeps running. Its result is held from here until the next onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing stops a late KYC result from starting screens after this activity is destroyed.
         compositeDisposable.clear();
